Creating all schemas and rebuilding all schemas each carry their own copy of the same closing sequence: run the schema work exclusively, create the core bootstrap items, mark schema creation complete, refresh the database state. The order matters, and a change made to one copy can easily miss the other. The creation path also passes an index option through a private overload that only ever receives true. Please have the sequence stated once and drop the needless indirection around it. Callers must see no difference: same signatures, same order of steps, same returned latch, same exceptions.

The weakness here is repetition of something whose order matters. The private createAllSchemas(boolean) hands a ConnectionRunnable to runExclusive, then calls createCoreBootstrapItems, then markSchemaCreationComplete, and returns what refreshDatabaseState gives back. doRebuildSchemas does the same four things with a different runnable, after first setting the database state to false. Nothing ties the two copies together, so if a step is ever added after the bootstrap items, or the order has to shift, someone has to remember both places. The comment explaining that the bootstrap items come only after the transaction sits on the create copy alone, although the rebuild depends on the same rule.

Around that repetition there are two small layers that earn nothing. The public createAllSchemas() calls its private overload with true, and because that overload is private and this is its only call, includeIndices can never be anything else there. On the rebuild side, internalRebuildAllSchemas is a private method with a single caller, the runnable in doRebuildSchemas, and it holds just two calls: drop, then create. A reader follows an extra hop in each case to learn very little.

I want one private method that takes the schema work as a ConnectionRunnable, runs it exclusively and then performs the three closing steps. I call it runWholeSchemaWork, because the closing steps belong to a create or rebuild of everything and not to any smaller piece of schema work. Both paths then state only what differs between them: which calls happen on the transaction's connection. The explanation of the ordering moves onto this method, where it covers both paths, and it can also say that completion is marked only after the bootstrap items have been created.

The obvious alternative is to let the rebuild drop the schemas and then call createAllSchemas(). I reject that because it would split the work into two exclusive runs. Today the drop and the create receive the same txConnection inside one run, and the existing comment says this is deliberate. Splitting them would probably allow a state where the old schemas are gone and the new ones are not there yet. Another option is one method with a flag for dropping first, but that gives two booleans side by side at the call and hides the rebuild behind a condition. Passing the runnable fits what the code already does, since both paths build one anyway.

The call to setDatabaseState(false) stays in doRebuildSchemas, ahead of everything else. It is not part of the shared sequence: plain creation does not make that call, and pulling it in would change what creation does. Its position also matters, because the comment above it says the state is marked false before the schemas are dropped. Building the anonymous runnable after that line has no effect of its own, so the first visible action of a rebuild is still the state change.

Take createAllSchemas() first. At present it goes through the overload with includeIndices equal to true, so the runnable calls internalCreateAllSchemas(txConnection, true), after which the bootstrap items, the completion mark and the refresh follow. With the shared method the runnable calls internalCreateAllSchemas(txConnection, true) directly, and the same three steps follow in the same order. The caller gets the latch from refreshDatabaseState in both cases.

Now take doRebuildSchemas(false). At present the state is set to false, then one exclusive run reaches internalRebuildAllSchemas with buildIndices false, which calls internalDropAllSchemas(txConnection) and then internalCreateAllSchemas(txConnection, false). Afterwards the closing steps run. In the new form the state is set to false, the runnable makes those same two calls itself with the same connection and the same false, and the closing steps run from the shared method. With true, as rebuildAllSchemasWithIndices passes, only the last argument to internalCreateAllSchemas differs.

Failure is the edge case I care about most. If runExclusive throws, neither path reaches createCoreBootstrapItems today, and the exception goes straight to the caller. The shared method has no catch or finally, so that stays true, and a failed rebuild still leaves the state at whatever setDatabaseState(false) made it. Likewise, if creating the bootstrap items throws, completion is not marked and no refresh happens. I add no handling here, since that would be a change in behaviour and not a simplification.

The public and protected signatures stay as they are, including doRebuildSchemas, which a subclass may override. Only private methods go away. A test should record the order of calls for both paths: run, bootstrap items, completion mark, refresh, with the state change first on the rebuild only. It should also check that a rebuild uses exactly one exclusive run with the drop before the create on the same connection, that the index choice reaches the create call, and that a throwing run stops the three later steps.

@@ -15,22 +15,11 @@
 public class DatabaseCreationService extends AbstractDatabaseService implements IDatabaseCreationService {
 
 	public CountDownLatch createAllSchemas() throws TeamRepositoryException {
-		return createAllSchemas(true);
-	}
-
-	/**
-	 * The schema work runs in one exclusive transaction. The bootstrap items are created only
-	 * after that transaction has run.
-	 */
-	private CountDownLatch createAllSchemas(final boolean includeIndices) throws TeamRepositoryException {
-		getTransactionService().runExclusive(new ConnectionRunnable() {
+		return runWholeSchemaWork(new ConnectionRunnable() {
 			protected void run(Connection txConnection) throws TeamRepositoryException {
-				internalCreateAllSchemas(txConnection, includeIndices);
+				internalCreateAllSchemas(txConnection, true);
 			}
 		});
-		createCoreBootstrapItems();
-		markSchemaCreationComplete();
-		return refreshDatabaseState();
 	}
 
 	@Override
@@ -41,6 +30,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a whole-schema create or rebuild in one exclusive transaction. The bootstrap items are
+	 * created only after that transaction has run, and schema creation is marked complete only
+	 * after the bootstrap items have been created.
+	 *
+	 * @return the latch from refreshDatabaseState
+	 */
+	private CountDownLatch runWholeSchemaWork(ConnectionRunnable schemaWork) throws TeamRepositoryException {
+		getTransactionService().runExclusive(schemaWork);
+		createCoreBootstrapItems();
+		markSchemaCreationComplete();
+		return refreshDatabaseState();
 	}
 
 	public CountDownLatch rebuildAllSchemasWithIndices() throws TeamRepositoryException {
@@ -54,22 +57,13 @@
 	protected CountDownLatch doRebuildSchemas(final boolean buildIndices) throws TeamRepositoryException {
 		// Marks the database state false before the schemas are dropped.
 		getInternalDatabaseStateService().setDatabaseState(false);
-		getTransactionService().runExclusive(new ConnectionRunnable() {
+		return runWholeSchemaWork(new ConnectionRunnable() {
+			// Dropping and recreating share one connection, so both happen inside the same exclusive run.
 			protected void run(Connection txConnection) throws TeamRepositoryException {
-				internalRebuildAllSchemas(txConnection, buildIndices);
+				internalDropAllSchemas(txConnection);
+				internalCreateAllSchemas(txConnection, buildIndices);
 			}
 		});
-		createCoreBootstrapItems();
-		markSchemaCreationComplete();
-		return refreshDatabaseState();
-	}
-
-	/**
-	 * Dropping and recreating share one connection, so both happen inside the same exclusive run.
-	 */
-	private void internalRebuildAllSchemas(Connection txConnection, boolean buildIndices) throws TeamRepositoryException {
-		internalDropAllSchemas(txConnection);
-		internalCreateAllSchemas(txConnection, buildIndices);
 	}
 
 	private IInternalDatabaseStateService getInternalDatabaseStateService() {
